A workorder search can be built with a From date later than its To date for any of the four date criteria: planned start, start, end and delivery. Such a search can only come back empty, or match whatever the query makes of the contradiction. Nothing in the search criteria lets a dialog notice this before the search runs. I want these criteria to report which date ranges are inverted, so a panel can refuse them up front. I also want a way to set both bounds of a range in one call that refuses an inverted pair. Existing setters and the constructor must behave as today, and stored instances must still deserialize.

Today the class is a plain bean. Each of the four date criteria is two independent Date fields, planedStartDate, startDate, endDate and deliveryDate, each with a From and a To. The header comment says it directly: the criteria are not checked or combined, and each value is stored as given. The field comment adds that either bound may be null and that nothing requires From to lie before To. That is the weakness. An inverted range is a legal state of the object, and the object offers no way to recognise it.

From what I know of the program, the search panels fill these bounds one at a time from a pair of date pickers. The maintenance panel calls setEndDateTo(toDate), the plan panel calls setEndDateFrom(fromDate) and setDeliveryDateFrom(fromDate), and the deleted-orders panel calls setDeliveryDateTo(toDate). Each of those panels probably has to compare its own two dates if it wants to warn the user, and the comparison lives nowhere shared. The natural home for it is the parameter object. It is the one thing every search path passes along, and it knows which fields belong together.

I could simply make the existing single-bound setters throw when the new bound contradicts the other one. The code itself suggests why that fails. Bounds are set one after the other, so a caller moving a range forward, say from 1–5 March to 10–15 March, would set From to 10 March while To is still 5 March, and the call would throw halfway through a valid change. It would also break the long constructor's contract, which stores all 21 values as given. And every caller would see new exceptions on paths that work today. So the single setters and the constructor stay exactly as they are.

Instead I add two things that callers opt into. The first is a query that reports inverted ranges on any instance, however it was filled. The second is one paired setter per criterion: setPlanedStartDateRange, setStartDateRange, setEndDateRange and setDeliveryDateRange. Each takes both bounds and refuses an inverted pair before touching either field. A failed call therefore leaves the previous bounds intact rather than half-updated. The setter runs checkRange first and assigns both fields only afterwards.

To name a criterion in the query I add a small nested public enum, DateRange, with PLANED_START_DATE, START_DATE, END_DATE and DELIVERY_DATE. It keeps the existing spelling "planed" so it lines up with the field and getter names. A dialog can map the returned constants to its own picker widgets. Two accessors, getDateFrom(DateRange) and getDateTo(DateRange), switch over the enum and return the same field the named getter would. That gives the inversion check one generic path instead of four copies. An unknown constant cannot occur, but the default branch throws IllegalArgumentException to keep the switch total. A null argument makes the switch itself throw a NullPointerException, and I say so in the comment rather than hide it.

The inversion rule sits in one private static helper, isInverted(from, to). It is true only when both bounds are non-null and from.after(to). A missing bound means the range is open on that side, which is how the field comment already describes null. An open range can never be inverted. Equal bounds are not inverted either, because Date.after is strict. That matters because a single-day search with From and To at the same instant is a legitimate request.

getInvertedDateRanges walks DateRange.values() in declaration order and collects every criterion that isDateRangeInverted reports. It returns the list wrapped in Collections.unmodifiableList. The rest of the class hands its stored lists back by reference, but this list is computed fresh on each call. Letting a caller add to it would suggest that doing so changes the criteria, which it would not. hasValidDateRanges is just the empty check on that list, for callers that only want a yes or no.

The paired setters throw IllegalArgumentException with the criterion name and both dates in the message. That is the standard unchecked exception for a bad argument. It needs no new type, and callers that validate beforehand through the query never see it.

Serialization is the point I have to be careful about, because the class carries a fixed serialVersionUID and instances may be stored or sent between client and server. I add no instance field. The enum is a nested type, and the helpers are methods, only two of them static. The serialized form is therefore unchanged, and old instances still deserialize. The UID stays untouched.

Here is one example. Suppose a panel calls setPlanedStartDateFrom with 10 March 2024 and setPlanedStartDateTo with 1 March 2024. Today both values are stored and read back unchanged, and nothing on the object says anything is wrong. After the change the same calls still store both values unchanged. Now getInvertedDateRanges returns a one-element list holding PLANED_START_DATE, and hasValidDateRanges returns false. Calling setPlanedStartDateRange with those two dates throws IllegalArgumentException, and planedStartDateFrom and planedStartDateTo keep whatever they held before.

Here is a second example. A search with endDateFrom set to 5 March, endDateTo left null, and deliveryDateFrom and deliveryDateTo both at 7 March. Today it is stored as given. After the change getInvertedDateRanges returns an empty list. The end range is open on its To side, and the delivery range has equal bounds, which is not an inversion under the strict after comparison. setDeliveryDateRange with 7 March twice succeeds and sets both fields.

Two comments become false and need mending. The header says the criteria are not checked. It should now say that the constructor and single-value setters store values as given, while the paired setters refuse inverted ranges and the inverted criteria can be queried. The field comment says nothing requires From before To. It should say that only the paired setters enforce it, and that the query reports it for any instance. The constructor comment describes only what the constructor assigns, and that is still true.

The query returns a List, and List is already imported. The new code also needs java.util.ArrayList for the working list and java.util.Collections for the unmodifiable wrapper, so both imports go in next to Date. I keep the file's style: four-space indentation, final parameters as in the constructor, explicit generic types instead of the diamond, and Javadoc on the new public members.

A test should pin down the following. Each of the four paired setters accepts null bounds on either side, accepts equal bounds, and throws on From after To while leaving both fields at their prior values. getInvertedDateRanges reports exactly the inverted criteria in enum order, for instance END_DATE and DELIVERY_DATE together when both are reversed. The list it returns rejects modification. getDateFrom and getDateTo agree with the named getters for every constant. The single setters and the long constructor still accept inverted pairs without throwing. Finally, a serialize-and-deserialize round trip of an instance keeps every field.

@@ -3,8 +3,11 @@
  * From/To bounds for four kinds of date, part and charge text filters, lists of ids and process
  * states, an array of charge attribute filters and several boolean switches. An instance can be
  * built empty and filled through setters, or filled in one call through the long constructor,
- * which leaves workorderType and apType at their UNDEF defaults. The criteria are not checked or
- * combined; each value is stored as given and read back unchanged through its getter.
+ * which leaves workorderType and apType at their UNDEF defaults. The constructor and the
+ * single-value setters store each value as given, and its getter reads it back unchanged. The
+ * paired date range setters refuse a From bound that lies after its To bound. The inverted date
+ * criteria of any instance can be queried, so a caller can reject a search that cannot match
+ * before running it.
  */
 package com.peldato.mes.core.workorder.domain;
 
@@ -14,6 +17,8 @@
 import com.peldato.mes.core.workorder.domain.mig.ChargeAttributeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +31,9 @@
     private static final long serialVersionUID = 6627048526517687344L;
 
     /**
-     * Each date criterion is a pair of independent fields; either bound may be null, and nothing
-     * here requires From to lie before To.
+     * Each date criterion is a pair of fields; either bound may be null, which leaves the range
+     * open on that side. The constructor and the single-bound setters accept a From that lies
+     * after its To. The paired range setters reject it, and getInvertedDateRanges reports it.
      */
     private Date planedStartDateFrom; // Fertigungsauftrag.fae_verplant_bis
     private Date planedStartDateTo;
@@ -191,6 +197,17 @@
         this.deliveryDateTo = deliveryDateTo;
     }
 
+    /**
+     * Sets both bounds of the delivery date criterion in one call. Either bound may be null. When
+     * both are given and From lies after To, an IllegalArgumentException is thrown and neither
+     * bound changes.
+     */
+    public void setDeliveryDateRange(final Date from, final Date to) {
+        checkRange("deliveryDate", from, to);
+        this.deliveryDateFrom = from;
+        this.deliveryDateTo = to;
+    }
+
     public Date getEndDateFrom() {
         return endDateFrom;
     }
@@ -207,6 +224,17 @@
         this.endDateTo = endDateTo;
     }
 
+    /**
+     * Sets both bounds of the end date criterion in one call. Either bound may be null. When both
+     * are given and From lies after To, an IllegalArgumentException is thrown and neither bound
+     * changes.
+     */
+    public void setEndDateRange(final Date from, final Date to) {
+        checkRange("endDate", from, to);
+        this.endDateFrom = from;
+        this.endDateTo = to;
+    }
+
     public String getPartDesc() {
         return partDesc;
     }
@@ -247,6 +275,17 @@
         this.planedStartDateTo = planedStartDateTo;
     }
 
+    /**
+     * Sets both bounds of the planned start date criterion in one call. Either bound may be null.
+     * When both are given and From lies after To, an IllegalArgumentException is thrown and
+     * neither bound changes.
+     */
+    public void setPlanedStartDateRange(final Date from, final Date to) {
+        checkRange("planedStartDate", from, to);
+        this.planedStartDateFrom = from;
+        this.planedStartDateTo = to;
+    }
+
     public List<BdeChargeDO.BEASTATUS> getProcessStates() {
         return processStates;
     }
@@ -277,6 +316,17 @@
 
     public void setStartDateTo(Date startDateTo) {
         this.startDateTo = startDateTo;
+    }
+
+    /**
+     * Sets both bounds of the start date criterion in one call. Either bound may be null. When
+     * both are given and From lies after To, an IllegalArgumentException is thrown and neither
+     * bound changes.
+     */
+    public void setStartDateRange(final Date from, final Date to) {
+        checkRange("startDate", from, to);
+        this.startDateFrom = from;
+        this.startDateTo = to;
     }
 
     public boolean isWithWorkorderMeshData() {
@@ -350,4 +400,88 @@
         return onlyNonSnrPoolAssigned;
     }
 
+    /**
+     * The four date criteria, each made up of a From and a To bound.
+     */
+    public enum DateRange {
+        PLANED_START_DATE, START_DATE, END_DATE, DELIVERY_DATE
+    }
+
+    /**
+     * Returns the From bound of the given criterion, the same value its own getter returns. A
+     * null range causes a NullPointerException.
+     */
+    public Date getDateFrom(final DateRange range) {
+        switch (range) {
+            case PLANED_START_DATE:
+                return planedStartDateFrom;
+            case START_DATE:
+                return startDateFrom;
+            case END_DATE:
+                return endDateFrom;
+            case DELIVERY_DATE:
+                return deliveryDateFrom;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
+
+    /**
+     * Returns the To bound of the given criterion, the same value its own getter returns. A null
+     * range causes a NullPointerException.
+     */
+    public Date getDateTo(final DateRange range) {
+        switch (range) {
+            case PLANED_START_DATE:
+                return planedStartDateTo;
+            case START_DATE:
+                return startDateTo;
+            case END_DATE:
+                return endDateTo;
+            case DELIVERY_DATE:
+                return deliveryDateTo;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
+
+    /**
+     * Tells whether From lies after To for the given criterion. A missing bound leaves the range
+     * open on that side and never counts as inverted; equal bounds are allowed.
+     */
+    public boolean isDateRangeInverted(final DateRange range) {
+        return isInverted(getDateFrom(range), getDateTo(range));
+    }
+
+    /**
+     * Returns the inverted date criteria in DateRange declaration order, or an empty list when
+     * there are none. The returned list cannot be modified and is not linked to this instance.
+     */
+    public List<DateRange> getInvertedDateRanges() {
+        final List<DateRange> inverted = new ArrayList<DateRange>();
+        for (final DateRange range : DateRange.values()) {
+            if (isDateRangeInverted(range)) {
+                inverted.add(range);
+            }
+        }
+        return Collections.unmodifiableList(inverted);
+    }
+
+    /**
+     * True when no date criterion has its From bound after its To bound.
+     */
+    public boolean hasValidDateRanges() {
+        return getInvertedDateRanges().isEmpty();
+    }
+
+    private static boolean isInverted(final Date from, final Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static void checkRange(final String name, final Date from, final Date to) {
+        if (isInverted(from, to)) {
+            throw new IllegalArgumentException(name + ": from " + from + " lies after to " + to);
+        }
+    }
+
 }
